The selection factory only finds a factory when the descriptor's class is exactly the one a factory was registered for. A descriptor that is a subclass of a supported descriptor class is rejected with an IllegalArgumentException, so the whole workspace fails to load. Lookup should instead fall back to the factory of the nearest registered superclass. Since this is an unusual situation a developer should know about, a note should go into the messages list whenever the fallback is used. Descriptors with no registered class anywhere in their hierarchy should still be rejected as today.

Today `create` takes `selectionDescriptor.getClass()` and looks it up directly in `factoryByClass`, a map keyed by whatever each factory reports from `getSourceClass()`. The lookup is an exact-key `HashMap.get`, so inheritance plays no part. If a descriptor belongs to a subclass of a registered class, `get` returns null and the method throws "Class ... not supported by factory." The class Javadoc even says so: it delegates "to the factory registered for the exact class of the selection descriptor". The workspace loader calls `create` once per selection while loading, so one such descriptor aborts the load, even though a factory for its parent class could very likely build a usable selection.

The wanted behaviour is to walk from the descriptor's class up through `getSuperclass()` and use the first class that has a registered factory. If the walk reaches null, nothing in the hierarchy is registered, and the method throws exactly as before with the same message and the same `clazz` in it. Exact matches are checked first, so every descriptor that resolves today resolves to the same factory. Existing callers that pass a `SignatureFactory` descriptor or a base descriptor get identical results.

I put the walk into a small private helper, `findFactory`, that returns the factory or null. That keeps `create` readable and keeps the throw in one place. I considered another route: registering each factory under every subclass up front. That can't work, because subclasses aren't known at construction time. Switching to `isAssignableFrom` over all entries would be wrong too, because with a base factory registered for a common supertype it would match nearly everything and the result would depend on HashMap iteration order. The superclass walk always picks the most specific registered ancestor, which is deterministic.

A fallback quietly changes which code builds the selection, and the subclass may carry data the parent factory ignores. The `messages` parameter exists for exactly this kind of report. Its Javadoc describes internal notes about unusual situations, meant for developers. So when the factory found has a `getSourceClass()` different from the descriptor's own class, I add a message naming both classes. Exact matches add no message, which keeps the documented promise that an empty list means nothing unusual happened. I compare class objects by identity, which is correct for `Class` instances loaded by the same loader. The caller passes its own selection message list, which is probably a mutable list, since adding to it is its whole purpose.

As an example, take a descriptor whose class is a direct subclass of whatever class the `BaseGenelSelectionFactory` reports, probably `GenealiasSelectionDescriptor`, with no factory of its own. Under the present lines the map lookup misses and `create` throws IllegalArgumentException. Under the new lines the walk finds the base factory on its second step. `create` delegates to it, and `messages` gains one entry of the form "No factory registered for class X, using the factory for class Y instead." For a descriptor whose class is exactly the one `SignatureFactory` reports, both versions return the signature factory's result and add nothing to `messages`.

Interfaces are not considered, only the superclass chain, because registration keys come from concrete descriptor classes. The walk ends at `Object`, whose superclass is null, so it always terminates. The three Javadoc passages that describe exact-class lookup or the throw condition have to be corrected: the class comment, the `messages` parameter and the `@throws` clause.

A test should pin down three things. First, an exact registered class resolves with no message. Second, an anonymous or local subclass of a registered descriptor resolves to its parent's factory and adds exactly one message. Third, a subclass of a signature descriptor resolves to the signature factory rather than the base one, which shows the nearest ancestor wins.

@@ -13,7 +13,9 @@
 
 /**
  * Creates GenelSelections and its subclasses by delegating to the factory
- * registered for the exact class of the selection descriptor.
+ * registered for the class of the selection descriptor. If no factory is
+ * registered for that exact class, the factory of the nearest superclass which
+ * has one is used instead.
  */
 public class GenelSelectionFactory {
     private Map<Class<?>, BaseGenelSelectionFactory> factoryByClass = new HashMap<>();
@@ -37,22 +39,49 @@
      *                                   creating a GenelSelection. If empty then
      *                                   nothing unusual happened. They are
      *                                   internal messages and intended to be read
-     *                                   by a developer.
+     *                                   by a developer. A message is added if
+     *                                   the factory of a superclass had to be
+     *                                   used because none is registered for the
+     *                                   exact class of selectionDescriptor.
      * 
      * @return the loaded GenelSelection
-     * @throws IllegalArgumentException if selectionDescriptor isn't an instance of
-     *                                  a class of a factory registered in this
-     *                                  class.
+     * @throws IllegalArgumentException if neither the class of
+     *                                  selectionDescriptor nor any of its
+     *                                  superclasses is the class of a factory
+     *                                  registered in this class.
      */
     public GenelSelection create(Organism organism,
 	    Map<GenelItem, List<ExternalizableItemDescriptor>> itemDescriptorsByGenelItem,
 	    GenealiasSelectionDescriptor selectionDescriptor, List<String> messages) {
 	Class<?> clazz = selectionDescriptor.getClass();
-	BaseGenelSelectionFactory factory = factoryByClass.get(clazz);
+	BaseGenelSelectionFactory factory = findFactory(clazz);
 	if (factory == null) {
 	    throw new IllegalArgumentException("Class " + clazz + " not supported by factory.");
 	}
+	if (factory.getSourceClass() != clazz) {
+	    messages.add("No factory registered for " + clazz + ", using the factory for "
+		    + factory.getSourceClass() + " instead.");
+	}
 	return factory.create(organism, itemDescriptorsByGenelItem, selectionDescriptor, messages);
+    }
+
+    /**
+     * Looks up the factory registered for clazz or, if there is none, for the
+     * nearest superclass of clazz which has one.
+     * 
+     * @param clazz The class of a selection descriptor.
+     * 
+     * @return the factory or null if neither clazz nor any of its superclasses is
+     *         registered.
+     */
+    private BaseGenelSelectionFactory findFactory(Class<?> clazz) {
+	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+	    BaseGenelSelectionFactory factory = factoryByClass.get(current);
+	    if (factory != null) {
+		return factory;
+	    }
+	}
+	return null;
     }
 
     private void add(BaseGenelSelectionFactory descriptorFactory) {
